The explore and messenger clicks always navigate with the same hard-coded slide animations, built inline twice. A screen that wants to open the invite screen or the chat partner's profile without animation, or with different transitions, has no way to ask for that. It can only write its own listener and copy the routing logic. Callers should be able to choose the navigation animations when they create the listener, or turn them off entirely. Listeners created as today must keep the current slide animations and behave exactly as they do now.

Of the four click types, only two navigate: type 1 for explore and type 2 for messenger. Each one builds its own NavOptions with the same four settings: enter uses slide_out_right, exit uses slide_in, pop enter is 0 and pop exit uses slide_out1. Type 1 then navigates to nav_add_invite through the controller found from the clicked view. Type 2 navigates to nav_profile through the controller found from the activity's nav_host_fragment. The listener carries only the fragment and the type, and both fields are final and set in the constructor. Nothing a caller passes can affect the animations.

That is the gap. Every listener in the app is created as new FragmentClickDispatcher(this, n) and passed straight to setOnClickListener. A fragment that wants to open the profile without a transition, for example because it is already animating a bottom sheet closed, or in an instrumented test where animations only add delay, has no option it can set. Because the two builder chains are identical, a second problem is easy to miss: a change to one branch's animations would not reach the other.

I want a single place that decides which NavOptions the navigating branches use, plus a way for callers to override it. I am adding a private, non-final navOptions field that starts as null. A public setNavOptions(NavOptions) stores a caller's choice and returns the dispatcher, so it chains naturally: setOnClickListener(new FragmentClickDispatcher(this, 2).setNavOptions(...)). Passing null puts the default back. A withoutAnimations() convenience sets a NavOptions built with no animation resources, which covers the most likely reason to override. A public static defaultNavOptions() builds the current slide animations, so a caller who wants to adjust only one of them can start from the same values. A private resolveNavOptions() returns the override when one is set and the default otherwise. Both branches call it in place of their inline builders.

I considered two alternatives and rejected both. A second constructor that takes NavOptions would also work, but it grows the set of constructor shapes for something optional, and a chained setter reads better at the call sites. A plain boolean "animate" flag would cover the no-animation case but nothing else. Taking NavOptions directly costs nothing extra and also allows different transitions. I also keep building the default per click, as the present code does, instead of holding one shared instance. This keeps the behaviour of existing listeners identical and avoids any question of reusing options across controllers.

The type 0 and type 3 branches are unaffected. Type 0 never navigates. Type 3 delegates to freeFragment.openMoreSection, which probably navigates with its own options inside FreeFragment, and this class has no say there. The setter's documentation has to state that it only affects the explore and messenger branches, so nobody expects it to change the free section.

Existing callers need no change. All four construct the listener with the two-argument constructor, which is untouched. With no setter call, the field stays null and resolveNavOptions() returns exactly the builder chain that is written inline today. The public fields type and fragment keep their names and stay final.

Here is an example under the present lines. A MessengerFragment with receiverId "u2" and currentUserId "u1" gets a bundle with user "otherUser", user_id "u2" and from "chat". It navigates to nav_profile with enter slide_out_right, exit slide_in, pop enter 0 and pop exit slide_out1. Under the new lines, the same listener without a setter call produces the same bundle and the same options. If the fragment instead creates it with .withoutAnimations(), the bundle is unchanged but the navigation carries options with no animation resources set. For type 1, an explore listener created as today still opens nav_add_invite with no arguments and the slide animations. After setNavOptions(null) it still does, because null means default.

I also have to handle the comments. The file header says the navigating branches build the same slide animations. After this change they use them by default and a caller can replace them, so that sentence needs updating. The class Javadoc should mention the option briefly. In the type 1 branch, the comment describing the animations now belongs on defaultNavOptions(), and the branch comment should say that it uses the configured or default options. The type 2 comment about looking the controller up through nav_host_fragment stays true and stays as it is.

The field is plain rather than volatile. Listeners are created and clicked on the main thread, and the setter is meant to be called before the listener is attached, so a plain field is enough. Making type and fragment non-final or adding synchronisation would be out of proportion.

A test should pin down four things. A listener built with only the two-argument constructor navigates with the four slide animation values. After withoutAnimations(), the enter, exit, pop enter and pop exit animations passed to navigate carry no resources. After setNavOptions(custom), exactly that instance reaches navigate for both type 1 and type 2. After setNavOptions(null), the slide defaults come back. It should also check that the messenger bundle contents do not depend on the options.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one fragment action chosen by type: clearing a pending chat, opening the
  * invite screen, opening the chat partner's profile, or opening the genre list of the free
- * section. Each branch reads the state of its own fragment class. The navigating branches build
- * the same slide animations and go through a NavController.
+ * section. Each branch reads the state of its own fragment class. The navigating branches use
+ * the same slide animations by default, which a caller can replace or turn off, and go through a
+ * NavController.
  */
 package app.listeners;
 
@@ -31,7 +32,8 @@
 /**
  * Dispatches clicks by type: 0 chat, 1 explore, 2 messenger, 3 free. The fragment must be of the
  * matching class, or the cast throws. (The payment methods list kind that R8 merged into this class
- * from a library is not built here.)
+ * from a library is not built here.) The explore and messenger branches navigate with the default
+ * slide animations unless other options are set through setNavOptions or withoutAnimations.
  */
 public final class FragmentClickDispatcher implements View.OnClickListener {
     /**
@@ -39,10 +41,44 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * Options chosen by the caller for the navigating branches; null means the default slide
+     * animations.
+     */
+    private NavOptions navOptions;
 
     public FragmentClickDispatcher(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the options used when the explore and messenger branches navigate. Passing null
+     * restores the default slide animations. The chat and free branches ignore this setting.
+     * Returns this dispatcher so the call can be chained where the listener is created.
+     */
+    public FragmentClickDispatcher setNavOptions(NavOptions navOptions) {
+        this.navOptions = navOptions;
+        return this;
+    }
+
+    /**
+     * Makes the explore and messenger branches navigate with no animations at all.
+     */
+    public FragmentClickDispatcher withoutAnimations() {
+        return setNavOptions(new NavOptions.Builder().build());
+    }
+
+    /**
+     * Builds the default navigation options: enter slides out to the right, exit slides in, pop
+     * enter has no animation and pop exit uses slide_out1.
+     */
+    public static NavOptions defaultNavOptions() {
+        return new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+    }
+
+    private NavOptions resolveNavOptions() {
+        return this.navOptions != null ? this.navOptions : defaultNavOptions();
     }
 
     @Override
@@ -78,10 +114,10 @@
                 ExploreFragment exploreFragment = (ExploreFragment) this.fragment;
                 int i = ExploreFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(exploreFragment);
-                // Enter slides out to the right, exit slides in, pop enter has no animation and
-                // pop exit uses slide_out1. The NavController is found from the clicked view, and
-                // nav_add_invite is opened with no arguments.
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+                // Uses the options set on this dispatcher, or the default slide animations. The
+                // NavController is found from the clicked view, and nav_add_invite is opened with
+                // no arguments.
+                NavOptions navOptions = resolveNavOptions();
                 androidx.navigation.Navigation.findNavController(view).navigate(R.id.nav_add_invite, null, navOptions);
                 return;
             case 2:
@@ -109,7 +145,7 @@
                 }
                 bundle.putString("user_id", str);
                 bundle.putString("from", "chat");
-                NavOptions navOptions2 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
+                NavOptions navOptions2 = resolveNavOptions();
                 // Looks the controller up through the activity's nav_host_fragment rather than the
                 // clicked view, so context has to be a DashboardActivity.
                 View findViewById = ((DashboardActivity) messengerFragment.context).findViewById(R.id.nav_host_fragment);
